When someone switches to another camera during a group call, then turns the camera off and on again, the call goes back to the default camera and their choice is lost. Turning the camera back on should return to the camera they last switched to, for as long as the call lasts. If that camera no longer opens, the default one should still be used.

Turning the camera on reuses videoTrack while videoSource is set and otherwise calls openCamera. That function asks Cameras for any device with maxWidth 640 and minWidth 320 and passes no name. The switching code, for its part, puts the new source into videoSource and the new track into videoTrack but never records which device was asked for. The choice therefore lives only as long as the open source does. Once the camera is closed, nothing is left to say that the user wanted something other than the default, and the wrong camera may show something they did not mean to share.

I want the engine to hold the picked device name itself, next to videoSource. The alternative is to let the caller pass a name each time it turns the camera on, but that changes the MeshMedia seam and makes every caller track something this class already learns during a switch. Keeping the old source alive while the camera is off would also preserve the choice, but it would hold the device for no reason. A remembered name is enough, and it fits the named form of Cameras.open that takes the same 640 and 320.

Take a call where the user switches to "USB Camera", turns the camera off, then on. Today openCamera runs Cameras.open(maxWidth = 640, minWidth = 320) and gets whatever the default is. With the name remembered it first runs Cameras.open("USB Camera", 640, 320) and builds the g_cam0 track over that source. In a call with no switch the name is null, so the named attempt is skipped and the default open happens exactly as now. Construction as GroupCallMedia(video) keeps compiling, and its first open has no pick to follow.

The awkward case is a picked camera that has been unplugged or taken by another program. Refusing to start video would be worse than today's behaviour, so a failed named open logs a warning and falls through to the default; only when that fails too does openCamera log its existing error and return null. I keep the pick after such a fallback, so a camera that comes back is used at the next off and on. The cost is one extra open attempt each time while it is missing, probably a short delay. The name is stored only once the new source is in hand, so a device that never opened cannot become the pick.

A test needs a stand-in for Cameras, which probably takes some arranging. It should pin down four things: off and on after a switch asks for the switched name; off and on without a switch asks only for the default; a pick that fails to open yields the default camera's track rather than null; and the pick is tried again on the following turn-on. The most recent of two successful switches should win, which follows from overwriting a single field.

@@ -33,6 +33,11 @@
     private val adm: AudioDeviceModule = AudioDeviceModule()
     private var videoSource: VideoDeviceSource? = null
 
+    /** The device last picked with [switchCamera], so that turning the
+     *  camera off and on again comes back to it. Null until a switch
+     *  succeeds, which means the default camera. */
+    private var pickedCamera: String? = null
+
     /** A placeholder source and track serve as the receivers' video
      *  while the local camera is off. */
     private var placeholderSource: VideoDeviceSource? = null
@@ -64,6 +69,9 @@
         val track = factory.createVideoTrack("g_cam0", opened.source)
         val oldSrc = videoSource
         videoSource = opened.source
+        // Remembered only now that the device has opened, so a camera that never worked is not
+        // tried again by openCamera.
+        pickedCamera = name
         videoTrack = track
         // The old source is stopped only after videoTrack points at the new one. The old track is
         // not disposed here, because senders may still hold it until GroupCallManager swaps them
@@ -80,7 +88,7 @@
      *  when the camera couldn't open. */
     override fun setCameraOn(on: Boolean): VideoTrack? {
         return if (on) {
-            // Source already open: keep its track.
+            // Source already open: keep its track. Otherwise go back to the picked camera, if any.
             if (videoSource != null) videoTrack else openCamera()
         } else {
             closeCamera()
@@ -88,10 +96,21 @@
         }
     }
 
-    /** Open the default camera at 640x320 and make it [videoTrack].
-     *  Returns the track, or null if no camera responded. */
+    /** Open the [pickedCamera] at 640x320 and make it [videoTrack]. The
+     *  default camera is used when none was picked or the picked one
+     *  does not open. Returns the track, or null if no camera
+     *  responded. */
     private fun openCamera(): VideoTrack? {
-        val opened = Cameras.open(maxWidth = 640, minWidth = 320) ?: run {
+        // A failed pick is kept, so a camera that was unplugged is used again at the next turn-on
+        // after it comes back.
+        val picked = pickedCamera?.let { name ->
+            Cameras.open(name, 640, 320).also {
+                if (it == null) {
+                    Log.w(TAG, "picked camera '$name' did not open — trying the default one")
+                }
+            }
+        }
+        val opened = picked ?: Cameras.open(maxWidth = 640, minWidth = 320) ?: run {
             Log.e(TAG, "camera start failed: no camera responded")
             return null
         }
